Once a pinch has shrunk the content below 0.8, the gesture always settles, even if the user spreads their fingers again before lifting. Let the user back out by returning to roughly normal size, so an accidental pinch can be undone. Pinches released while still small must settle as today.

During a pinch, overscroll only ever takes the minimum of its old value and newScale. At the end, triggerEdge is simply overscrollNow < 0.8f, and swipeNav is true whenever triggerEdge is. One moment below 0.8 therefore decides the whole gesture, and nothing the fingers do afterwards can change that. The comment above swipeNav even states this for a pinch down to 0.7.

I want overscroll to recover when the user clearly reverses the pinch. Comparing scaleNow with 0.8 at the end would be simpler, but then a tiny spread from 0.79 to 0.81 would cancel the settle. A separate, higher bound of 0.95 avoids that flicker, and it does not require hitting exactly 1.0 with two fingers. I raise overscroll only if it is already below 0.8. An ordinary zoom from 1.0 to 2.0 thus still leaves it at 1.0, as the minimum does now.

Take a gesture whose scale goes 1.0, 0.7, 1.2. Today overscroll stays at 0.7, so triggerEdge and swipeNav are true. With the change, the step to 1.2 finds a lowest value of 0.7 and sets overscroll to 1.2. Then triggerEdge is false, and because 1.2 is above 1.01 the velocity condition does not apply either, so swipeNav is false. If the scale goes 1.0, 0.7, 0.9 instead, overscroll stays at 0.7 and the gesture settles under both versions.

Backing out is not final: after 1.2, another pinch to 0.75 takes the minimum again and settles. A gesture that returns to 1.0 can still settle through velFling, which is a separate condition. Tests should pin down these sequences, plus a return to exactly 0.95, which counts as backing out. Overscroll lives in the shared flingState, so anything else that reads it will now see it rise during such a gesture; whether such readers exist still has to be checked. The two comments that describe overscroll as only dropping need to follow.

@@ -15,8 +15,9 @@
     suspend fun settle(scope: AwaitPointerEventScope) {
         SuspendUtils.awaitGestureStart(scope)
 
-        // Overscroll starts at the current scale and later only drops to the lowest clamped scale
-        // reached, so it holds the smallest zoom seen in this gesture.
+        // Overscroll starts at the current scale and then drops to the lowest clamped scale
+        // reached. Only backing out of a settling pinch raises it again, so it holds the smallest
+        // zoom seen in this gesture since it started or was last backed out of.
         val currentScale = flingState.scale.value
         flingState.overscroll.update(currentScale)
         var event = scope.awaitEvent()
@@ -47,7 +48,15 @@
                 // 4.0/3.5, about 1.14.
                 val newScale = rawScale.coerceIn(0.5f, 4.0f)
                 val scale = newScale / flingState.scale.value
-                flingState.overscroll.update(Math.min(flingState.overscroll.value, newScale))
+                val lowestScale = flingState.overscroll.value
+                // A pinch that went below 0.8 is backed out of by returning to 0.95 or more. The
+                // gap between the two bounds keeps small finger movements from cancelling it.
+                val backedOut = lowestScale < 0.8f && newScale >= 0.95f
+                if (backedOut) {
+                    flingState.overscroll.update(newScale)
+                } else {
+                    flingState.overscroll.update(Math.min(lowestScale, newScale))
+                }
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits
                 val pivotX = Float.fromBits((curCentroid shr 32).toInt()) - (canvasCenter shr 32).toInt() / 2.0f
                 // Both pivot parts are the centroid minus half the viewport size, whose halves are
@@ -121,8 +130,9 @@
         val zoomReset = scaleNow > 1.01f
         val velFling = Math.abs(velocityNow) > 300.0f
         val triggerEdge = overscrollNow < 0.8f
-        // Settles when unzoomed with speed above 300, or whenever overscroll fell below 0.8; a
-        // pinch down to 0.7 settles even if zoomed again afterwards.
+        // Settles when unzoomed with speed above 300, or when overscroll is still below 0.8; a
+        // pinch down to 0.7 settles if released at 0.9, but zooming back to 0.95 or more takes
+        // it back until the scale drops below 0.8 again.
         val swipeNav = (!zoomReset && velFling) || triggerEdge
 
         if (swipeNav) {
